Several tests in the MainActivity suite stop after the first pass through the flow they are named for, so the other half of that flow is never checked. Recreation is tested only after an action extra. The error layout is tested only once after a retry. A confirm dialog is tested only when cancelled. Tokens are tested for only one user and one token. The banner is tested for only one show and hide. The permission test never reaches the case where nothing is missing. Each of these flows should be covered through its second branch or second round, so that regressions in state that should reset or carry over are caught.

The suite drives MainActivity through its main user-facing flows, but most tests check one direction only. recreationLoadsTheSavedPage delivers an action extra (/profile) and checks that it survives recreate. It never checks that a deep link delivered with ACTION_VIEW is saved the same way, or that a launch-time page comes back when no intent arrives later. Those are the two other sources of "the current page" that linksAndActionsOpenAppPagesOnly already exercises. If saved state were written only from the action extra, the present test would still pass.

The error test ends just after the onReceivedError overload has filled the error layout. It never presses retry a second time. It also never goes on to a successful load, which is the way a user leaves the error screen. A bug where the first retry leaves a flag set, so that later retries do nothing or the page never shows after an error, would pass unnoticed. I want the second round to be as strict as the first. So before the second error I navigate to /other with shouldOverrideUrlLoading, as the first round does, and the last loaded URL then differs from START. Both errors name START as the failing URL, and the first round shows that retry ends on START. So whether retry reloads the start page or the failing URL, the expected value is START, and the check still proves a fresh load. After that retry, domReady on the bridge should show the web view and hide the splash views, as domReadyShowsThePage checks on a clean start. I also check that the error text stays hidden. I also check the fixed "Unable to connect" prefix on the second message. The existing comment says it is fixed, but only the first message is checked for it.

For dialogs, the test checks the positive button of an alert and the negative button of a confirm. The positive branch of the confirm, which must confirm the JsResult rather than cancel it, is untested. I add a second confirm answered with BUTTON_POSITIVE. It checks that getResult is true and that wasCancelled is false, so a handler that calls both confirm and cancel would be caught. The title rule "origin alone" is checked only for the app's own host. I add an alert from a foreign page, https://other.example/x?y=2, whose title should be https://other.example. That pins the rule for any page, not just a hard-coded base. While that dialog is up I check that the message is the text the page passed, "Bye", using the message that ShadowAlertDialog exposes.

The token test registers one user with one token. The comment says the token is also saved under the user id plus "tok". With a single user that could equally be a fixed key that happens to be u1tok. A second user tells the two apart. I give the service a new token "tok2" and register u2. The page should receive register_android('tok2');, u2tok should hold tok2, and u1tok should still hold tok, since registering one user must not rewrite another user's entry. Registering u1 again should then move u1tok to tok2. This also shows that the bridge reads the latest stored token rather than one it kept earlier.

With the present lines, the only facts pinned are that nothing is sent before a token is stored, then register_android('tok'); and u1tok = tok. With the new lines, after onNewToken("tok2") and registerNotifications("u2"), the expected values are register_android('tok2');, u2tok = tok2 and u1tok = tok. After registerNotifications("u1") they are u1tok = tok2.

The banner test already calls showBanner twice to show that the margin is set and not added. It calls hideBanner only once and never shows the banner again. A hideBanner that subtracted the height would leave the margin negative after a second hide. A show after a hide that failed to restore the margin, for example because the banner's height had been zeroed, would also go unnoticed. So I hide twice, expecting margin 0 and a hidden banner, then show once more. The banner should be visible and bottomMargin should again equal bannerAd.getMinimumHeight(). I keep the same lp reference the test already holds. If the activity swapped the layout params, the existing assertions would already fail, so relying on one instance adds no new assumption.

onlyMissingPermissionsAreRequested shows that a partial grant shrinks the request to fine location, with code 102. It never reaches the case the name promises most directly: when nothing is missing, nothing is requested. I grant fine location as well, then call requestLocationAccess and requestCameraAccess again. The last permissions request should be the very object captured before, which assertSame states exactly. Comparing codes would not be enough, because a repeated request with code 102 and the same array would match. assertSame needs a new static import next to the other Assert imports, and that is the only import change.

I considered the permissions-by-origin loop as well. Adding an http origin on the app's host, or a lookalike host, would make the loop's startsWith(BASE) rule disagree with what a host-based check in the activity might decide. That would turn a sharper case into a guess about the implementation, so I leave that loop as it is. The file-chooser and purchase tests already walk several rounds. The ad tests depend on how the ad stubs log, and a further showAdWall would rest on log order I cannot pin from these lines. So those stay untouched.

In the recreation case, Robolectric's recreate replaces the activity inside the controller. Calling newIntent after the first recreate therefore reaches the new activity, and controller.get() reads the second recreated activity's web view. Recreate also redelivers the original ACTION_MAIN intent. If the link were not saved, START would load, so asserting /match/2 is meaningful. For the launch-only case I launch with the /inbox action extra and recreate right away. Here the redelivered intent and the saved state agree, so the case pins that recreate does not fall back to START when the page came from the launch itself. I keep that expectation modest and do not combine it with a foreign link, whose saved form these tests do not establish.

As an example input, in the present error test the last loaded URL stays START after the first retry, and the test ends with the second error shown. In the new version /other is loaded before the second error, so loaded reads BASE + "/other" until retry. After the click it must read START, with the error text and retry button hidden and the progress bar shown. After domReady the web view is shown and the logo, logo text and progress bar are hidden.

No existing assertion is dropped or loosened. Each new check follows an existing one in the same test, uses the same helpers (loaded, evaluated, js, click, shown), and keeps the file's style of short comments explaining why each value is expected. One comment in the error test needs mending. It introduces the onReceivedError overload and now also has to say that the second round navigates away first and ends in a successful load.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,17 @@
     // (/profile) must come back rather than START.
     controller.recreate();
     assertEquals(BASE + "/profile", loaded(controller.get()));
+
+    // A link delivered to the running activity counts as the saved page too: recreate redelivers
+    // the original ACTION_MAIN intent, yet /match/2 must come back rather than START or /profile.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "/match/2")));
+    controller.recreate();
+    assertEquals(BASE + "/match/2", loaded(controller.get()));
+
+    // With no later intent, the page opened by the launch itself is the one brought back.
+    ActivityController<MainActivity> inbox = launch(new Intent().putExtra("action", "/inbox"));
+    inbox.recreate();
+    assertEquals(BASE + "/inbox", loaded(inbox.get()));
   }
 
   @Test
@@ -193,10 +205,25 @@
     assertEquals(START, loaded(activity));
 
     // The code-description-URL overload of onReceivedError is expected to fill the same error
-    // layout.
+    // layout. Navigating to /other first again makes the second retry's load of START observable.
+    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BASE + "/other");
+    assertEquals(BASE + "/other", loaded(activity));
     shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", START);
+    assertTrue(activity.errorText.getText().toString().startsWith("Unable to connect"));
     assertTrue(activity.errorText.getText().toString().endsWith(" - net::ERR_NAME_NOT_RESOLVED"));
     assertTrue(shown(activity.errorText) && shown(activity.retryButton));
+
+    // A second retry must work like the first: the error layout goes away and START loads afresh.
+    activity.retryButton.performClick();
+    assertFalse(shown(activity.errorText) || shown(activity.retryButton));
+    assertTrue(shown(activity.progressBar));
+    assertEquals(START, loaded(activity));
+
+    // Once the reloaded page reports ready, the page shows and no splash or error view remains.
+    js(activity).domReady();
+    assertTrue(shown(webView));
+    assertFalse(shown(activity.logo) || shown(activity.logoText) || shown(activity.progressBar));
+    assertFalse(shown(activity.errorText) || shown(activity.retryButton));
   }
 
   @Test
@@ -245,6 +272,23 @@
     click(DialogInterface.BUTTON_NEGATIVE);
     // The negative button must cancel the JsResult rather than confirm it.
     assertTrue(shadowOf(confirm).wasCancelled());
+
+    // The positive button of a confirm confirms it, and only that: the result is not also
+    // cancelled.
+    JsResult accepted = new JsResult(result -> {});
+    chrome.onJsConfirm(activity.webView, BASE + "/a", "Again?", accepted);
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(accepted.getResult());
+    assertFalse(shadowOf(accepted).wasCancelled());
+
+    // A foreign page is titled by its own origin in the same way, and its message is shown as
+    // given.
+    JsResult foreign = new JsResult(result -> {});
+    assertTrue(chrome.onJsAlert(activity.webView, "https://other.example/x?y=2", "Bye", foreign));
+    assertEquals("https://other.example", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Bye", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(foreign.getResult());
   }
 
   @Test
@@ -396,6 +440,19 @@
     js(activity).registerNotifications("u1");
     assertEquals("register_android('tok');", evaluated(activity));
     assertEquals("tok", PreferenceManager.getDefaultSharedPreferences(activity).getString("u1tok", "no"));
+
+    // A newer token replaces the stored one; registering a second user sends that newer token and
+    // saves it under u2tok, while u1's entry keeps the token it was registered with.
+    Robolectric.buildService(MessagingService.class).create().get().onNewToken("tok2");
+    js(activity).registerNotifications("u2");
+    assertEquals("register_android('tok2');", evaluated(activity));
+    assertEquals("tok2", PreferenceManager.getDefaultSharedPreferences(activity).getString("u2tok", "no"));
+    assertEquals("tok", PreferenceManager.getDefaultSharedPreferences(activity).getString("u1tok", "no"));
+
+    // Registering u1 again brings its entry up to the newer token.
+    js(activity).registerNotifications("u1");
+    assertEquals("register_android('tok2');", evaluated(activity));
+    assertEquals("tok2", PreferenceManager.getDefaultSharedPreferences(activity).getString("u1tok", "no"));
   }
 
   @Test
@@ -428,6 +485,17 @@
     js(activity).hideBanner();
     assertFalse(shown(activity.bannerAd));
     assertEquals(0, lp.bottomMargin);
+
+    // Hiding twice leaves the margin at zero rather than taking the height off again.
+    js(activity).hideBanner();
+    assertFalse(shown(activity.bannerAd));
+    assertEquals(0, lp.bottomMargin);
+
+    // Showing after a hide makes the same room as the first show.
+    js(activity).showBanner();
+    assertTrue(shown(activity.bannerAd));
+    assertTrue(lp.bottomMargin > 0);
+    assertEquals(activity.bannerAd.getMinimumHeight(), lp.bottomMargin);
   }
 
   @Test
@@ -488,5 +556,12 @@
     // missing.
     assertEquals(102, last.requestCode);
     assertArrayEquals(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, last.requestedPermissions);
+
+    // Once fine location is granted too, nothing is missing, so neither call requests anything:
+    // the last request is still the very same one, not a repeat with equal code and permissions.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    js(activity).requestLocationAccess();
+    js(activity).requestCameraAccess();
+    assertSame(last, shadowOf(activity).getLastRequestedPermission());
   }
 }
